The comments view model test only covers a server whose answers are fixed for the whole test: an operation either always works or always fails. So nothing checks what a reader meets when the comments request drops and the connection then comes back. The tests should cover a load of the All tab that fails while the summary still arrives, and a change of sort order that fails. In both cases a retry should bring the rows, and after the sort change it should still ask for the oldest order. Existing checks must stay as they are.

FakeServer takes its answers as an immutable Map in the constructor, and execute looks the operation name up in that map. A known name gets its JSON every time, and an unknown name gets a response carrying ApolloNetworkException every time. Nothing can change between two requests of one test, so a test can describe a working server or a broken one, but not a connection that fails and recovers.

The two existing tests reflect this limit. As the file comment says, one reads a summary and a page of comments, and the other runs with no answers at all. A recovering connection is the ordinary case on a phone, and it is the case in which paging has to move from an error back to rows. I want that path covered with the same real fetchers and paging sources that the file already wires together.

The need is therefore a server whose failures can be switched during a test, per operation. A single switch for the whole server would be simpler, but it would make the summary fail together with the comments. A failed summary is a different situation, and it would blur the result: I could no longer tell whether missing rows come from the comments request or from something the view model does without a summary. Failing by name fits the class, because its lookup is by name already.

I considered making answers a mutable map, so that a test removes GetComments and puts it back later. That works in principle, but the test would have to hand the same page back in, and the map would mix what the server knows with whether it can be reached. I also considered a list of answers per operation, consumed in order. That ties a test to the exact number of requests the view model makes, which is a detail I do not want to pin down here.

So FakeServer gets a mutable set called down, holding the names of operations that currently fail. It starts empty, which means that both existing constructor calls behave as they do now. In execute, the answer is taken only when the name is not in down, and otherwise the code falls through to the same offline response as before. A dropped operation and an unknown one thus look identical to the caller, which is right, since both stand for a lost connection.

Take a request for GetComments with page in the map. Under the present lookup, answers returns the page and the response is parsed from it, whatever the test would like to happen. Under the new lookup the same request still gets the page while down is empty. With GetComments in down, takeUnless yields null and the response carries ApolloNetworkException("offline"). GetCommentsSummary in the same test is not in down, so it keeps getting its summary.

An operation with no answer, such as GetComments when the map is empty, gives null from the lookup today and gives null afterwards too. Adding its name to down changes nothing for it, because the safe call is skipped on null. Recording also stays first in execute: asked receives the operation before the lookup, so a request that fails through down is still recorded and a test can count it.

Threads need some care. The test thread changes down while requests may read it from elsewhere, since the view model is given Dispatchers.IO. A synchronized set covers this, because only single calls are made on it: adding a name, removing a name and checking membership. The tests never iterate over it, so no further locking is needed.

Both new tests need the presenter that the first test builds inline, together with the coroutine that feeds it from allComments. Copying that twice would be the larger evil, so I move it into a helper, allCommentsRows, which returns the presenter, and the first test calls it. Its behaviour is unchanged: the same no-op event hook, the same launch in viewModelScope and the same collectLatest. The comment about the sort change below has to be reworded, because in the helper there is no "below" any more.

To see a failure I need the load state, not the number of rows. A size of 0 is true both before loading starts and after it has failed, so it proves nothing alone. PagingDataPresenter publishes loadStateFlow, whose value is null until the first state arrives. A small extension, refreshState, reads its refresh part and passes that null on. The wait then ends on LoadState.Error, and the check for 0 rows afterwards has a meaning.

The first new test starts with GetComments down. It waits for the error, checks that no rows are presented and that the All tab still shows the summary's count of 2, and notes how many GetComments requests have been made. Then it restores the connection and calls retry on the presenter. It expects the refresh state to become NotLoading, the rows to have the IDs "1", "1/2", "f:1" and "d:1", and the request count to have grown. The last check makes sure that the rows really come from a new request.

The second new test loads successfully, then takes GetComments down and changes the sort to SortingOption.Oldest. After the error it restores the connection and retries. Here the IDs alone would be a weak check, because FakeServer returns the same page whatever the variables are. What matters is that the repeated request still has asc set to true, so the test compares the number of such requests before and after the retry. A retry that fell back to the default order would leave that number unchanged and fail the test.

Some of this rests on code that I infer. The paging source probably turns the network exception into a load error and does not let it escape; if it escaped, the first wait would never see LoadState.Error, and the assertion after it would report that. I deliberately do not assert the class of the error, because a fetcher may wrap it. I also leave open whether the old rows stay presented during the failed sort change, since that is a separate decision about the screen.

The waits keep the file's convention: until does not fail on a timeout, so each one is followed by an assertion on the same condition or on one that depends on it. The imports grow only by LoadState, from the paging library already in use, and Collections is already in use for asked. The file comment and the KDoc of FakeServer both need new wording, because they describe two tests and a server that fails only what it does not know.

@@ -5,7 +5,8 @@
  * every collaborator to that one ApolloClient. The view model works in viewModelScope on the main
  * looper, so the await and until helpers keep idling Robolectric's main looper, with a five-second
  * ceiling, until a coroutine finishes or a condition holds. One test reads a summary and a page of
- * comments, and the other runs with no answers at all.
+ * comments, two more lose the connection for the comments and retry once it is back, and the last
+ * runs with no answers at all.
  */
 package com.peltador.android.comments.mvi.comments
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import androidx.test.core.app.ApplicationProvider
@@ -93,8 +95,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The comments server: answers the operations it knows by name, and fails the rest as when offline. */
+/**
+ * The comments server: answers the operations it knows by name, and fails the rest as when offline.
+ * An operation it knows fails in the same way for as long as its name is in [down].
+ */
 private class FakeServer(private val answers: Map<String, String>) : NetworkTransport {
+    /**
+     * Names of the operations that cannot get through at the moment. A test adds and removes names
+     * while it runs, and requests may read the set on other threads, so it is synchronized.
+     */
+    val down: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
     /**
      * The list is synchronized because requests can be executed on threads other than the test
      * thread, which reads it. Failed operations are recorded too, so a test can check that a
@@ -105,9 +116,10 @@
     override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> {
         asked += request.operation
         // Lookup is by operation name, so one body serves every call of that operation whatever
-        // its variables. An unknown name yields a response carrying ApolloNetworkException, the
-        // form in which a dropped connection reaches the caller.
-        val json = answers[request.operation.name()]
+        // its variables. A name that is unknown or down yields a response carrying
+        // ApolloNetworkException, the form in which a dropped connection reaches the caller.
+        val name = request.operation.name()
+        val json = answers[name]?.takeUnless { name in down }
             ?: return flowOf(ApolloResponse.Builder(request.operation, request.requestUuid).exception(ApolloNetworkException("offline")).build())
         return flowOf(request.operation.parseResponse(Buffer().writeUtf8(json).jsonReader()))
     }
@@ -222,6 +234,22 @@
         return runBlocking { result.await() }
     }
 
+    /** Collects the All tab's comments of [model] into a presenter for as long as the model lives. */
+    private fun allCommentsRows(model: CommentsViewModel): PagingDataPresenter<CommentUiRow<*>> {
+        // A presenter with a no-op event hook only holds the loaded items, so size and snapshot
+        // can be read without a list adapter.
+        val rows = object : PagingDataPresenter<CommentUiRow<*>>() {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<CommentUiRow<*>>) {}
+        }
+        // collectLatest hands each new PagingData to collectFrom and abandons the previous
+        // generation, as happens after a sort change.
+        model.viewModelScope.launch { model.allComments.collectLatest { rows.collectFrom(it) } }
+        return rows
+    }
+
+    /** The state of the latest full load, or null before any state has arrived. */
+    private fun PagingDataPresenter<CommentUiRow<*>>.refreshState(): LoadState? = loadStateFlow.value?.refresh
+
     /** Turns the main looper until [done] holds. */
     private fun until(done: () -> Boolean) {
         // Polls the same way as await, but a timeout here is not an error in itself; the assertion
@@ -237,14 +265,7 @@
     fun aPageOfTheArticlesCommentsBecomesTheAllTabsRowsAndTheOldestOrderAsksTheServerAgain() {
         val server = FakeServer(mapOf("GetCommentsSummary" to summary, "GetComments" to page))
         val model = viewModel(server)
-        // A presenter with a no-op event hook only holds the loaded items, so size and snapshot
-        // can be read without a list adapter.
-        val rows = object : PagingDataPresenter<CommentUiRow<*>>() {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<CommentUiRow<*>>) {}
-        }
-        // collectLatest hands each new PagingData to collectFrom and abandons the previous
-        // generation, as happens after the sort change below.
-        model.viewModelScope.launch { model.allComments.collectLatest { rows.collectFrom(it) } }
+        val rows = allCommentsRows(model)
         // Waits until the first page has been presented.
         until { rows.size > 0 }
 
@@ -279,6 +300,57 @@
     }
 
     @Test
+    fun aFailedLoadOfTheCommentsIsAnErrorUntilARetryBringsTheRows() {
+        // Only the comments are cut off; the summary still gets its answer.
+        val server = FakeServer(mapOf("GetCommentsSummary" to summary, "GetComments" to page))
+        server.down += "GetComments"
+        val model = viewModel(server)
+        val rows = allCommentsRows(model)
+
+        until { rows.refreshState() is LoadState.Error }
+        assertTrue(rows.refreshState() is LoadState.Error)
+        assertEquals(0, rows.size)
+        until { model.commentsTabsState.value.selectedCommentTab == CommentTab.All(2) }
+        assertEquals(CommentTab.All(2), model.commentsTabsState.value.selectedCommentTab)
+        val failedRequests = server.asked.count { it.name() == "GetComments" }
+        assertTrue(failedRequests > 0)
+
+        // With the connection back, a retry asks again and presents the page.
+        server.down -= "GetComments"
+        rows.retry()
+        until { rows.refreshState() is LoadState.NotLoading }
+        assertTrue(rows.refreshState() is LoadState.NotLoading)
+        assertEquals(listOf("1", "1/2", "f:1", "d:1"), rows.snapshot().items.map { it.id })
+        assertTrue(server.asked.count { it.name() == "GetComments" } > failedRequests)
+    }
+
+    @Test
+    fun aRetryAfterAFailedSortChangeStillAsksForTheOldestOrder() {
+        val server = FakeServer(mapOf("GetCommentsSummary" to summary, "GetComments" to page))
+        val model = viewModel(server)
+        val rows = allCommentsRows(model)
+        until { rows.size > 0 }
+        assertEquals(4, rows.size)
+
+        // The connection drops before the sort change, so the load in the new order fails.
+        server.down += "GetComments"
+        model.handleIntent(CommentsIntent.SortOptionChanged(SortingOption.Oldest))
+        until { rows.refreshState() is LoadState.Error }
+        assertTrue(rows.refreshState() is LoadState.Error)
+
+        // The page is the same in either order, so the requests show which one was asked for.
+        fun oldestRequests() = server.asked.count { (it as? GetCommentsQuery)?.input?.asc?.getOrNull() == true }
+        val failedRequests = oldestRequests()
+        assertTrue(failedRequests > 0)
+        server.down -= "GetComments"
+        rows.retry()
+        until { rows.refreshState() is LoadState.NotLoading }
+        assertTrue(rows.refreshState() is LoadState.NotLoading)
+        assertEquals(listOf("1", "1/2", "f:1", "d:1"), rows.snapshot().items.map { it.id })
+        assertTrue(oldestRequests() > failedRequests)
+    }
+
+    @Test
     fun offlineTheSummaryFailsWithAnErrorAndAFlagIsSentOnlyOnceConfirmed() {
         // No operation has an answer, so the summary, the comments and the flag all fail as
         // offline.
